The active chat list adapter copes badly when the shared room list has changed before the RecyclerView hears about it. Asking for the view type of a position past the end of the list crashes. A recycled chat row with no room to bind keeps showing its previous chat, and a tap can open that chat. Asking to remove the loading row when its entry has already gone does nothing, so the spinner can stay on screen. Stale positions should neither crash nor show the wrong chat, and removing an absent loading row should refresh the whole list.

The adapter reads the ChatListManager list on every call and keeps no copy, so the list can move ahead of what the RecyclerView last heard. The present code meets that situation in three places and treats it differently in each. getItemViewType indexes the list directly and throws, onBindViewHolder quietly skips the bind, and removeNull quietly returns. I want all three to treat a list that has moved on as an expected condition with a defined result.

The crash is the simplest case. With a list of three rooms, getItemViewType(3) evaluates getChatRoomList()[3] and throws an IndexOutOfBoundsException. onBindViewHolder already uses getOrNull for the same lookup, so the two methods disagree about whether such a position is tolerable. The window is probably narrow, because the RecyclerView does its own item count checks, but those checks and this read are separate reads of a shared list.

Simply switching getItemViewType to getOrNull would be wrong. A null entry means a loading row here, so a position past the end would turn into a spinner that no entry stands for and that removeNull could never take out. I therefore test the range first and return VIEW_TYPE_ITEM for a position outside it. A null inside the range still gives VIEW_TYPE_LOADING, and a room still gives VIEW_TYPE_ITEM. With three rooms, position 3 now yields an item row instead of an exception.

That choice only works if binding such a row is safe, and today it is not. When getOrNull returns null, the let block is skipped and the holder keeps whatever it had. If that holder was recycled from room A, the row still shows room A. setupView also ties the row's click to the room it was given, so a tap calls onActiveChatItemClick with room A, and ChatListFragment opens that chat.

Hiding the row solves both halves. An INVISIBLE itemView draws nothing and receives no touches, and neither do its children, so I do not have to know which view inside the binding carries the click listener. I prefer INVISIBLE to GONE because the row keeps its space until the next refresh and the layout does not jump. Holders are reused, so the other branch has to set VISIBLE again, otherwise a row hidden once would stay hidden for a real room. I set it before setupView, so setupView has the last word if it ever touches visibility itself.

Throwing an exception with a better message is the obvious alternative for both methods. It would suit a programming error, but a shared list that changes early is something the user can do nothing about, and a crash is a poor answer to a row that the next refresh puts right. Copying the list into the adapter would remove the mismatch altogether, but it would break the arrangement in which the adapter reads the manager's list directly, and other code probably relies on that.

removeNull has a quieter fault. Suppose the list holds five rooms and a null at index 5, and the manager's list is then refilled with four rooms. The loop finds no null and finishes without any notification, so the RecyclerView still believes in six rows, one of them a spinner, unless the caller notifies it separately. A missing loading entry is a sign that the list was replaced, and no single position describes that change. notifyDataSetChanged is the honest signal, and after it the four rooms are laid out afresh. When a null does exist, indexOf(null) gives the same first index as the loop, and removeAt and notifyItemRemoved run with it as before, still for one loading row per call.

The cost is that removeNull now triggers a full rebind when there was never a loading row, where it used to do nothing. That is harmless for the content but visible to anyone observing the adapter. It also means that such a call must not come while the RecyclerView is computing a layout, a rule notifyItemRemoved already imposes on the successful path. None of this makes the list safe for concurrent writes. A writer on another thread could still interfere between two reads, and whether the manager ever does that has to be checked there.

Tests should pin getItemViewType for a room, a null entry and a position equal to the list size. They should bind a holder to a room, then to a position past the end, and expect it to be INVISIBLE, then bind it to a room again and expect VISIBLE. For removeNull, an AdapterDataObserver should see a single removal at the null's index when one exists, with a second null left in place, and a full change when none exists.

@@ -3,10 +3,15 @@
  * call rather than copied. A null entry in that list stands for a loading row: addNullData appends
  * one, removeNull takes the first one out, and getItemViewType turns it into a progress-bar
  * holder. Clicks reach the listener through the item holder.
+ *
+ * Because the list is shared, it can change before the RecyclerView is notified. A position with
+ * no room behind it then gets a hidden item row, and removeNull refreshes everything when the
+ * loading entry is already gone.
  */
 package com.ralletia.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralletia.databinding.ItemActiveChatBinding
@@ -45,11 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ActiveChatViewHolder){
-            // getOrNull yields null both past the list end and for a loading entry, and in either
-            // case nothing is bound.
-            ChatListManager.getActiveListInstance().getChatRoomList().getOrNull(position)
-                ?.let { holder.setupView(it, itemClickListener) }
+        if (holder is ActiveChatViewHolder) {
+            // getOrNull yields null both past the list end and for a loading entry.
+            val chatRoom = ChatListManager.getActiveListInstance().getChatRoomList().getOrNull(position)
+            if (chatRoom == null) {
+                // A recycled holder still carries its previous room and click listener. While it
+                // is invisible it neither shows that room nor receives taps for it.
+                holder.itemView.visibility = View.INVISIBLE
+            } else {
+                holder.itemView.visibility = View.VISIBLE
+                holder.setupView(chatRoom, itemClickListener)
+            }
         }
     }
 
@@ -66,18 +77,27 @@
     }
 
     fun removeNull() {
-        // The loop stops at the first null, so one call removes one loading row. The break also
-        // stops the loop from indexing past the list that removeAt just shortened.
-        for (i in 0 until ChatListManager.getActiveListInstance().getChatRoomList().size) {
-            if (ChatListManager.getActiveListInstance().getChatRoomList()[i] == null) {
-                ChatListManager.getActiveListInstance().getChatRoomList().removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
+        val chatRooms = ChatListManager.getActiveListInstance().getChatRoomList()
+        // indexOf finds the first null, so one call removes one loading row.
+        val loadingIndex = chatRooms.indexOf(null)
+        if (loadingIndex >= 0) {
+            chatRooms.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
+        } else {
+            // The list was probably replaced while the loading row was on screen. No single
+            // position describes that change, so the whole list is refreshed.
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (ChatListManager.getActiveListInstance().getChatRoomList()[position] != null) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
+        val chatRooms = ChatListManager.getActiveListInstance().getChatRoomList()
+        return when {
+            // Not a loading row: no null entry stands behind it, so removeNull could never take
+            // the spinner out. onBindViewHolder hides the item row instead.
+            position !in chatRooms.indices -> VIEW_TYPE_ITEM
+            chatRooms[position] == null -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_ITEM
+        }
     }
 }
